The demonstration `main` in the ALPR JNI binding is hard to use against a real device. Only the device address can be given, as the first argument. The library directory, connection type, credentials, device UID, connect timeout and run time are fixed, and other arguments are silently ignored. Once connected it sleeps for about 27.8 hours with no way to end it early. It never disconnects, releases the handle or cleans up the SDK, not even when the process is stopped.

The demo should take these settings from the command line and keep today's values as defaults. A plain address as the first argument should still work. It should be possible to quit it from the console, and it should always release the device on the way out.

Today `main` calls `AlprSDK_Startup` with a literal directory and then `AlprSDK_InitHandle(0)`. After that it calls `AlprSDK_SetConnectTimeout(0, 5000)`, fills a `DEVINFO` from literals, calls `AlprSDK_ConnectDev(0, dev, 2)` and sleeps 100000000 ms. The only outside input is `args[0]`, which replaces the address; `args[1]` onwards are ignored.

Nothing in the method ever calls `AlprSDK_DisConnectDev`, `AlprSDK_UnInitHandle` or `AlprSDK_Cleanup`, even though the binding declares all three for exactly this purpose. So the demo leaves the device connection and the native SDK state behind. That happens whether the sleep runs out, the thread is interrupted, or the user kills the process. It also cannot be pointed at a device reached over the network module (connection type 1 per the `AlprSDK_ConnectDev` comment) or with other credentials without editing source.

There is also an argument trap. Someone who types `conn=1` as the first argument today gets "conn=1" as the IP address, because the first argument is taken verbatim.

I want the demo to read its settings from the command line. A bare first argument stays the address, so `AlprSDK 192.168.51.175` keeps working exactly as now. Everything else comes as `key=value` pairs: `ip`, `conn`, `user`, `password`, `uid`, `timeout`, `run` (seconds), `cfg` (the directory for `AlprSDK_Startup`) and `save` (the pictures save path). Every default except the empty save path is today's value, moved into named constants next to the enums. A run with no arguments therefore does the same calls with the same values: startup directory, address 192.168.51.175, conn 2, timeout 5000, and a wait of 100000 s × 1000 = 100000000 ms.

I considered plain positional arguments for everything. But a demo with nine optional positions is easy to get wrong, and dashed flags would need a small parser anyway. `key=value` matches how the SDK notes describe the parameters. Splitting at the first `=` only keeps a password containing `=` intact.

A bare word in any position other than the first is now rejected with a message, where today it is silently ignored. So is an unknown key. `-h`/`--help` prints the usage text. In all of these cases `main` returns before touching the SDK.

Numeric options are parsed as whole numbers with bounds. `conn` must be 1 or 2, `timeout` must be 0 or more (0 meaning the SDK default, as the `AlprSDK_SetConnectTimeout` comment says), and `run` must be at least one second. A bad value prints a message naming the option, followed by the usage. For example, `conn=3` prints "Option conn must be between 1 and 2, got: 3" and makes no native call.

I deliberately leave `u16port`, `ifOpenP2p` and `lprDevType` on their literals. Their Java types are declared in `DEVINFO`, not here, and assigning a parsed int to them could fail to compile if any of them is narrower than int.

For the release, I track how far setup got in an `AtomicInteger` stage. It holds 1 after `AlprSDK_Startup`, 2 after `AlprSDK_InitHandle` and 3 after `AlprSDK_ConnectDev`. A release helper undoes only the reached stages, in reverse order: disconnect, uninit, cleanup. It prints each result in the same "Name = code" style the setup steps use.

Both the end of `main` and a JVM shutdown hook call the helper. The hook is registered before `AlprSDK_Startup`, so a Ctrl+C during the wait still disconnects the device. Whichever caller arrives first takes the stage with `getAndSet(0)`, and the second finds 0 and does nothing. That avoids double disconnects when `main` finishes normally and the hook runs later at exit.

I set each stage after the call regardless of its return code. That mirrors the existing behaviour, where "the steps below run whatever value it has". The binding does not say which codes mean success, so I will not invent a failure check.

The handle stays 0, now named `DEMO_HANDLE`, and is used consistently for every call including the release. I keep it rather than switching to `AlprSDK_GetHandleIDByIP`, because code around the demo probably relies on handle 0. There is at least a test that calls `AlprSDK_UnInitHandle(0)` afterwards. With `main` now releasing the handle itself, such a later call becomes a second uninit of the same handle. That is probably harmless in the native layer, but it still has to be checked.

For quitting early, a daemon thread reads standard input. On a line equal to `q` or `quit`, ignoring case and surrounding spaces, it sets an `AtomicBoolean` and interrupts the main thread. The catch block prints the stack trace only for an interrupt nobody asked for. Then the device is released and "Quit" is printed, still as the last line, before returning.

End of input only ends the watcher thread; it does not end the wait. A run with no console, or with stdin at EOF, therefore still waits the full `run` time, as the fixed sleep does today. The thread is a daemon, so it never keeps the JVM alive after `main` returns.

Two concrete cases show the difference. With `192.168.51.175 conn=1 run=60`, the present code connects with type 2, ignores the other two arguments and sleeps for 27.8 hours. With the new code it connects with type 1 and sleeps 60000 ms. It then prints "AlprSDK_DisConnectDev = …", "AlprSDK_UnInitHandle = …" and "AlprSDK_Cleanup = …", followed by "Quit". With no arguments, both versions make the same setup calls with the same values. The new version additionally prints the quit hint after "Hello JNI Start" and releases the device when the wait ends.

The class header and the `main` Javadoc mention the argument handling and the release, so I update both. The comments inside `main` that spelled out fixed values (5000 ms, type 2, the sleep length, how `args[0]` is used) now describe where each value comes from. The new imports are `HashMap`, `Map`, `AtomicBoolean` and `AtomicInteger`; the console reader reuses the `BufferedReader` and `InputStreamReader` already imported. `readPlateListFromFile` and all native declarations stay untouched.

A test should pin down the argument parsing without a device, since those helpers are pure Java. A lone bare address maps to `ip`. A second bare word, an unknown key and `-h` each give null. `password=a=b` keeps "a=b". `conn=0`, `conn=x` and `run=0` throw with the option named. Absent keys fall back to the defaults.

The release helper should be covered by showing that a second call after the first does nothing, and that stage 2 undoes uninit and cleanup but not disconnect. That part needs the native library, so it probably belongs in the existing demonstration test.

@@ -5,7 +5,9 @@
  * filled parameter object, Get calls pass an object to receive values, and Create/Clear pairs
  * register and remove callback objects for a handle. The handle comes from AlprSDK_GetHandleIDByIP
  * or, as main does, is chosen directly and then passed to AlprSDK_InitHandle before connecting.
- * readPlateListFromFile is plain Java and touches no native state.
+ * readPlateListFromFile is plain Java and touches no native state. The demonstration main reads
+ * its settings from the command line and disconnects and releases the device before the process
+ * ends.
  */
 package com.quavovo.alpr.jni;
 
@@ -16,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -53,6 +59,36 @@
 		SCREEN_COLOR_RED,   // 红色(RED)
 		SCREEN_COLOR_GREEN, // 绿色(GRE)
 	};
+	
+	// 演示程序(main)默认参数：命令行未指定时使用
+	private static final String DEMO_DEFAULT_CFG_PATH = "/mnt/hgfs/SharePlace/AlprSDK/AlprSDKDemo/bin/";
+	private static final String DEMO_DEFAULT_IP = "192.168.51.175";
+	private static final String DEMO_DEFAULT_USER = "admin";
+	private static final String DEMO_DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+	private static final String DEMO_DEFAULT_UID = "DEVICE_UID_PLACEHOLDER";
+	private static final int DEMO_DEFAULT_CONN_TYPE = 2;		// wifi模块(IPWIFI：2)
+	private static final int DEMO_DEFAULT_TIMEOUT_MS = 5000;
+	private static final long DEMO_DEFAULT_RUN_SECONDS = 100000L;
+	private static final int DEMO_HANDLE = 0;
+	
+	// 演示程序可接受的key=value参数名(区分大小写)
+	private static final String[] DEMO_KEYS = {
+		"ip", "conn", "user", "password", "uid", "timeout", "run", "cfg", "save"
+	};
+	
+	// 演示程序用法说明
+	private static final String DEMO_USAGE =
+		"Usage: AlprSDK [ip] [key=value ...]\n" +
+		"  ip=<address>     device address (default " + DEMO_DEFAULT_IP + ")\n" +
+		"  conn=<1|2>       connection type, 1 network, 2 wifi module (default " + DEMO_DEFAULT_CONN_TYPE + ")\n" +
+		"  user=<name>      login name (default " + DEMO_DEFAULT_USER + ")\n" +
+		"  password=<text>  login password\n" +
+		"  uid=<text>       device UID\n" +
+		"  timeout=<ms>     connect timeout in milliseconds, 0 for the SDK default (default " + DEMO_DEFAULT_TIMEOUT_MS + ")\n" +
+		"  run=<seconds>    how long to stay connected (default " + DEMO_DEFAULT_RUN_SECONDS + ")\n" +
+		"  cfg=<dir>        directory passed to AlprSDK_Startup (default " + DEMO_DEFAULT_CFG_PATH + ")\n" +
+		"  save=<dir>       pictures save path (default empty)\n" +
+		"Type quit and press Enter while running to disconnect and exit early.";
 	
 	//加载DLL：设置运行时dll所在目录strCfgPath，用于加载dll
 	public static native int AlprSDK_Startup(String strCfgPath);
@@ -503,54 +539,213 @@
 		return arrStr;
 	}
 	
+	// 解析演示程序命令行参数：第一个不带'='的参数为设备地址，其余为key=value
+	// Returns null when help is asked for or an argument is not understood; main then prints
+	// DEMO_USAGE and returns without touching the SDK.
+	private static Map<String, String> parseDemoArgs(String[] args)
+	{
+		Map<String, String> opts = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				return null;
+			}
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				// A bare word is accepted only in first position, as the device address, so the
+				// older form with just an address keeps working.
+				if (i == 0) {
+					opts.put("ip", arg);
+					continue;
+				}
+				System.out.println("Unexpected argument: " + arg);
+				return null;
+			}
+			// Only the first '=' separates key and value, so a password may itself contain '='.
+			String key = arg.substring(0, eq).trim();
+			if (!isDemoKey(key)) {
+				System.out.println("Unknown option: " + key);
+				return null;
+			}
+			opts.put(key, arg.substring(eq + 1));
+		}
+		return opts;
+	}
+	
+	private static boolean isDemoKey(String key)
+	{
+		for (String known : DEMO_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Value of a text option, or def when it was not given. An empty value such as user= is kept.
+	private static String demoOption(Map<String, String> opts, String key, String def)
+	{
+		String value = opts.get(key);
+		return value != null ? value : def;
+	}
+	
+	// Value of a whole-number option within [min, max], or def when it was not given. Throws
+	// IllegalArgumentException with a message naming the option when the value is unusable.
+	private static long demoNumber(Map<String, String> opts, String key, long def, long min, long max)
+	{
+		String value = opts.get(key);
+		if (value == null) {
+			return def;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Option " + key + " needs a whole number, got: " + value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Option " + key + " must be between " + min + " and " + max + ", got: " + number);
+		}
+		return number;
+	}
+	
 	/**
 	 * Demonstration run. The order follows the SDK notes: AlprSDK_Startup first, then handle
-	 * setup, the timeout and the connection. args[0], when given, is the device address.
+	 * setup, the timeout and the connection. The first argument may be the bare device address;
+	 * the other settings are given as key=value pairs, see DEMO_USAGE. Typing quit on standard
+	 * input ends the wait early, and the device is disconnected and released before the process
+	 * ends, also when it is stopped from outside.
 	 */
 	public static void main(String[] args)
 	{
-		// Passes a fixed library directory. The returned code is only printed, and the steps below
-		// run whatever value it has.
-		int nRet = AlprSDK_Startup("/mnt/hgfs/SharePlace/AlprSDK/AlprSDKDemo/bin/");
+		Map<String, String> opts = parseDemoArgs(args);
+		if (opts == null) {
+			System.out.println(DEMO_USAGE);
+			return;
+		}
+		
+		String cfgPath = demoOption(opts, "cfg", DEMO_DEFAULT_CFG_PATH);
+		int connType;
+		int connTimeout;
+		long runMillis;
+		try {
+			connType = (int) demoNumber(opts, "conn", DEMO_DEFAULT_CONN_TYPE, 1, 2);
+			connTimeout = (int) demoNumber(opts, "timeout", DEMO_DEFAULT_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+			runMillis = demoNumber(opts, "run", DEMO_DEFAULT_RUN_SECONDS, 1, Long.MAX_VALUE / 1000) * 1000L;
+		} catch (IllegalArgumentException badValue) {
+			System.out.println(badValue.getMessage());
+			System.out.println(DEMO_USAGE);
+			return;
+		}
+		
+		// Stage reached so far, so that only the steps that actually ran are undone: 1 after
+		// AlprSDK_Startup, 2 after AlprSDK_InitHandle, 3 after AlprSDK_ConnectDev.
+		final AtomicInteger stage = new AtomicInteger(0);
+		final int handle = DEMO_HANDLE;
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				releaseDemo(handle, stage);
+			}
+		}, "AlprSDK-demo-release"));
+		
+		// Passes the library directory from cfg=... or the built-in one. The returned code is only
+		// printed, and the steps below run whatever value it has.
+		int nRet = AlprSDK_Startup(cfgPath);
+		stage.set(1);
 		System.out.println("AlprSDK_Startup Ret = " + nRet);
 		
-		// Uses handle 0 directly instead of one from AlprSDK_GetHandleIDByIP, and the same 0 is
-		// passed to each later call.
-		nRet = AlprSDK_InitHandle(0);
+		// Uses handle 0 (DEMO_HANDLE) directly instead of one from AlprSDK_GetHandleIDByIP, and the
+		// same handle is passed to each later call and to the release on exit.
+		nRet = AlprSDK_InitHandle(handle);
+		stage.set(2);
 		System.out.println("AlprSDK_InitHandle = " + nRet);
 		
-		// 5000 ms is 5 s; this call's return code is not kept.
-		AlprSDK_SetConnectTimeout(0, 5000);
+		// timeout=... in milliseconds, 5000 ms (5 s) by default, 0 for the SDK's own default; this
+		// call's return code is not kept.
+		AlprSDK_SetConnectTimeout(handle, connTimeout);
 		
 		// A DEVINFO instance is filled field by field and then handed to AlprSDK_ConnectDev.
 		DEVINFO dev = new DEVINFO();
 		dev.u16port = 80;
-		// The first command-line argument overrides the built-in address; with no arguments, the
+		// The address comes from the bare first argument or ip=...; with neither, the built-in
 		// fallback is used.
-		dev.ipAddr = args.length > 0 ? args[0] : "192.168.51.175";
+		dev.ipAddr = demoOption(opts, "ip", DEMO_DEFAULT_IP);
 		dev.ifOpenP2p = 0;
-		dev.devUid = "DEVICE_UID_PLACEHOLDER";
+		dev.devUid = demoOption(opts, "uid", DEMO_DEFAULT_UID);
 		dev.lprDevType = 0;
-		dev.userName = "admin";
-		dev.password = "PASSWORD_PLACEHOLDER";
-		dev.picturesSavePath = "";
-		
-		
-		// Passes 2 as nConnType for handle 0, together with the DEVINFO filled above.
-		nRet = AlprSDK_ConnectDev(0, dev, 2);
+		dev.userName = demoOption(opts, "user", DEMO_DEFAULT_USER);
+		dev.password = demoOption(opts, "password", DEMO_DEFAULT_PASSWORD);
+		dev.picturesSavePath = demoOption(opts, "save", "");
+		
+		
+		// Passes conn=... (2 by default) as nConnType for the handle, together with the DEVINFO
+		// filled above.
+		nRet = AlprSDK_ConnectDev(handle, dev, connType);
+		stage.set(3);
 		System.out.println("AlprSDK_ConnectDev = " + nRet);
 		
 		System.out.println("Hello JNI Start");
+		System.out.println("Type quit and press Enter to disconnect and exit");
+		final AtomicBoolean quitRequested = new AtomicBoolean(false);
+		startQuitWatcher(Thread.currentThread(), quitRequested);
 		try {
-			// Sleeps 100,000,000 ms, about 27.8 hours, holding the main thread so the process
-			// stays alive after connecting. Quit prints only once the sleep ends or is
-			// interrupted.
-			Thread.sleep(100000000);
+			// Sleeps run=... seconds, 100,000 s (100,000,000 ms, about 27.8 hours) by default,
+			// holding the main thread so the process stays alive after connecting. A quit line on
+			// standard input interrupts the sleep early.
+			Thread.sleep(runMillis);
 		} catch (InterruptedException e) {
-			// An interrupt is printed, and the method then goes on to print Quit and return.
-			e.printStackTrace();
-		}
+			// An interrupt asked for by quit is expected; any other is printed. Either way the
+			// device is released, then Quit is printed and the method returns.
+			if (!quitRequested.get()) {
+				e.printStackTrace();
+			}
+		}
+		releaseDemo(handle, stage);
 		System.out.println("Quit");
 		
+	}
+	
+	// 释放演示程序占用的设备：按与建立相反的顺序断开连接、注销句柄、卸载SDK
+	// Called at the end of main and from the shutdown hook; getAndSet(0) lets only the first
+	// caller undo anything, and only the stages that were reached are undone.
+	private static void releaseDemo(int handle, AtomicInteger stage)
+	{
+		int reached = stage.getAndSet(0);
+		if (reached >= 3) {
+			System.out.println("AlprSDK_DisConnectDev = " + AlprSDK_DisConnectDev(handle));
+		}
+		if (reached >= 2) {
+			System.out.println("AlprSDK_UnInitHandle = " + AlprSDK_UnInitHandle(handle));
+		}
+		if (reached >= 1) {
+			System.out.println("AlprSDK_Cleanup = " + AlprSDK_Cleanup());
+		}
+	}
+	
+	// 监听标准输入：输入q或quit时提前结束等待
+	// End of input only stops the watcher, so a run without a console still waits the full time.
+	private static void startQuitWatcher(final Thread mainThread, final AtomicBoolean quitRequested)
+	{
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String line = null;
+					while ((line = in.readLine()) != null) {
+						String cmd = line.trim();
+						if (cmd.equalsIgnoreCase("q") || cmd.equalsIgnoreCase("quit")) {
+							quitRequested.set(true);
+							mainThread.interrupt();
+							return;
+						}
+					}
+				} catch (IOException IOE) {
+					IOE.printStackTrace();
+				}
+			}
+		}, "AlprSDK-demo-quit");
+		// A daemon thread does not keep the JVM alive once main has returned.
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 }
